While a user drags a thumb on the range seek bar, every range change the user makes triggers haptic feedback, even when no tick changes between selected and unselected. On a bar with steps, the vibration therefore says nothing about the ticks on screen. Screens should be able to opt in, through a `hapticPerTick` property on the view, to feedback that fires only when the set of selected ticks changes. It should be off by default. The range callback must still receive every user change, and a bar without steps should keep vibrating as it does today.

The listener set up in `onRangeChanged` returns early when `isFromUser` is false. Otherwise it invokes the lambda with `min` and `max` and then calls `performHapticFeedback` with no further condition. The vibration is therefore tied to how often the library reports a change, which during a drag is probably once per touch move. Meanwhile the drawing code colours a tick by checking whether its index lies between `leftSeekBar.progress` and `rightSeekBar.progress`. What the user sees changes only when a thumb passes a tick, but what the user feels changes with every report.

The useful moment for a pulse is when a tick changes colour, so I want the feedback to follow the same rule as the drawing. I considered rounding `min` and `max` to the nearest index, but that would fire halfway between two ticks, where nothing changes on screen. Instead I take the first selected index as the ceiling of the left progress and the last as the floor of the right progress. For a whole index this is equivalent to the existing inclusive comparison. I put the calculation in one private helper, `selectedTicks`, which both the drawing and the feedback use, so the two cannot drift apart. The drawing calls it once before the loop, so it does not build a range for every tick.

Take a bar with 3 steps, the left thumb at 1.0 and the right thumb dragged from 3.0 through 2.6 and 2.3 to 1.9. The present lines pulse for all three reported changes. With the option on, the drag starts with ticks 1 to 3 selected. The report at 2.6 gives 1 to 2 and pulses, the one at 2.3 still gives 1 to 2 and stays silent, and the one at 1.9 gives only tick 1 and pulses again. The lambda receives all three pairs in either mode, because I leave its call ahead of the feedback check.

The comparison needs a remembered selection, and that selection can become stale. A range set from code returns early through the `isFromUser` check, so it never updates the remembered value. `onStartTrackingTouch` has an empty body today, which makes it the natural place to record the current selection before the user moves anything. Without that, the first small movement after a programmatic change could pulse although no tick changed during the drag. I also update the remembered value after every user change, whether or not the option is on, so switching the option on during a drag works too.

There are a few boundary cases. When both thumbs sit between the same two ticks, for example at 1.2 and 1.8, the helper returns 2..1, which is empty. Kotlin treats all empty `IntRange` values as equal, so moving a thumb within that gap stays silent, which is right because no tick is selected either way. I limit the result to indices from 0 to `steps`, since only those ticks are drawn. With `steps` below 1 there is nothing to cross, so the option has no effect and every user change still pulses. If one report jumps over several ticks, the user feels one pulse, which seems reasonable for a single movement.

I keep the option false by default, because a view whose feel changes without being asked would surprise existing screens. `FragmentStationFilterBinding` and `FilterFragmentTest` refer to the view only by its type, so they are not affected. The signature of `onRangeChanged` also stays the same, which keeps calls with a trailing lambda valid. A second parameter for this setting would be awkward there, because the choice belongs to the view and not to one callback.

A test should drive the registered listener through the drag above and count the pulses: three with the option off and two with it on, with three lambda calls in both cases. It should also change the range from code between two drags and check that a movement which crosses no tick stays silent. A third case should set `steps` to 0 with the option on and expect a pulse for every user change. For the drawing, a thumb exactly on a tick should still colour that tick with `stepsColor`, since both ends remain inclusive.

@@ -14,9 +14,19 @@
 
 import com.jaygoo.widget.OnRangeChangedListener
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class RangeSeekBar : com.jaygoo.widget.RangeSeekBar {
 
     private val stepDivRect = RectF()
+
+    // When true, a drag gives haptic feedback only if a tick enters or leaves the selected range,
+    // instead of on every change made by the user. Has no effect on a bar without steps.
+    var hapticPerTick = false
+
+    // The ticks that were selected at the start of the drag or after the last user change.
+    private var lastTicks = IntRange.EMPTY
 
     constructor(context: Context) : super(context)
 
@@ -32,17 +42,25 @@
         // above and below the bar.
         val ticksOffset = (stepsHeight - progressHeight) / 2f
         val singleStep = seekBarWidth / steps
+        val ticks = selectedTicks()
         // The inclusive range yields steps + 1 ticks, e.g. width 300 and 3 steps put ticks at 0,
         // 100, 200 and 300.
         for (i in 0..steps) {
             val x = progressLeft + i * singleStep.toFloat() - stepsWidth / 2f
 
             stepDivRect[x, progressTop.toFloat() - ticksOffset, x + stepsWidth] = progressBottom.toFloat() + ticksOffset
-            // The step index is compared directly with the thumb progress values, inclusive at
-            // both ends.
-            paint.color = if (i.toFloat() in leftSeekBar.progress..rightSeekBar.progress) stepsColor else progressDefaultColor
+            paint.color = if (i in ticks) stepsColor else progressDefaultColor
             canvas.drawRoundRect(stepDivRect, stepsRadius, stepsRadius, paint)
         }
+    }
+
+    // Returns the indices of the ticks inside the selected range. The thumb progress values are
+    // compared directly with the step index, inclusive at both ends. The result is empty when both
+    // thumbs lie between the same two ticks.
+    private fun selectedTicks(): IntRange {
+        val first = ceil(leftSeekBar.progress).toInt().coerceAtLeast(0)
+        val last = floor(rightSeekBar.progress).toInt().coerceAtMost(steps)
+        return first..last
     }
 
     public fun onRangeChanged(onRangeChanged: Function2<Float, Float, Unit>) {
@@ -52,10 +70,17 @@
                 if (!isFromUser) return
 
                 onRangeChanged.invoke(min, max)
-                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                val ticks = selectedTicks()
+                // Without steps there are no ticks to cross, so every user change is felt.
+                if (!hapticPerTick || steps < 1 || ticks != lastTicks) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                lastTicks = ticks
             }
 
             override fun onStartTrackingTouch(view: com.jaygoo.widget.RangeSeekBar?, isLeft: Boolean) {
+                // The range may have been set from code since the last drag.
+                lastTicks = selectedTicks()
             }
 
             override fun onStopTrackingTouch(view: com.jaygoo.widget.RangeSeekBar?, isLeft: Boolean) {
